The preferences comparison in the utilities portlet is blind to multi-valued preferences. For each preference it keeps only the first value element of each XML document. Two configurations that differ only in a later value, or in how many values a preference holds, are therefore logged as identical. The comparison should consider every value of a preference, in order, and report the preference as different when those value lists differ. Single-valued and valueless preferences should be logged as they are today. This matters because the tool exists to find configuration drift, and these cases are currently missed silently.

comparePreferences reads two portlet-preferences XML strings from the request and parses each with SAXReaderUtil. It then walks every preference element under the root. For each one it takes the name element and calls selectSingleNode("value") to get one value element. The result goes into a Map<String, String>, with the trimmed text of that value, or null when there is no value element at all. The two maps are then compared key by key, with preferencesMap2 as the target. Keys missing from the first map go into one diff map, keys whose value differs go into another, and both are logged.

The weakness is in the use of selectSingleNode("value"). Portlet preferences are multi-valued by nature: a preference element may hold any number of value elements, and the portlet API returns them as an ordered array. Keeping only the first one means the map stores a truncated version of every multi-valued preference. The comment above the loop even says so. That would be acceptable as a note about a limitation, but it defeats the purpose of a comparison tool whose only output is the list of differences.

Two concrete inputs show the cost. Suppose preferences1 holds a preference named categories with values 1 and 2, and preferences2 holds categories with values 1 and 3. Today both maps get categories mapped to "1", Validator.equals finds them equal, and nothing is logged under "VALUES diferentes". Now suppose preferences2 has categories with the single value 1 while preferences1 has 1 and 2. That is a real loss of configuration, and it too maps to "1" on both sides and goes unreported. With the new lines the maps hold [1, 2] and [1, 3] in the first case, and [1, 2] and [1] in the second. Both are reported as value differences, logged as "key: categories, value: 1,3" and "key: categories, value: 1" respectively.

The fix is to change what the maps hold. Instead of a single string per name, each map holds a List<String> with the trimmed text of every value element of that preference, in document order. I get those elements with selectNodes("value") on the preference element. That is the same relative XPath already passed to selectSingleNode, only returning all matches, so which elements count as values does not change. Each node is cast to Element and getTextTrim is applied exactly as before. Each individual value is normalised the same way it is today.

I considered joining all values into one string with a delimiter and keeping the String maps. That would be a smaller change, but it is ambiguous. A single value "a,b" and the two values "a" and "b" would compare equal. That is the same class of problem the semicolon splitting in updatePortletPreferences already has, and I don't want to reproduce it here. A Set would remove the ordering problem by ignoring order entirely, but the portlet API exposes values as an ordered array and duplicates are legal, so a set would hide real differences. A List compared with its own equals is order-sensitive, duplicate-preserving and unambiguous, which is what a drift report needs.

Another option the codebase suggests is to go through the portal's own preference objects and compare getValues arrays. That would pull portal services into what is currently a pure XML comparison. It would also change how unknown or malformed elements are treated. Staying with SAXReaderUtil keeps the method's behaviour on everything except the value truncation.

The comparison loop barely changes in shape. It iterates Map.Entry<String, List<String>>, and the value diff check still goes through Validator.equals. That method falls back to the objects' own equals when neither side is null, and for two ArrayLists this is element-wise and ordered. Since the lookup is guarded by containsKey and every stored list is non-null, the null handling in Validator.equals no longer plays a role. The comment that described two nulls as equal no longer applies and has to change. I rewrite the worked example in that comment with list values so it stays accurate: map1 {a=[1], b=[2, 3]} and map2 {b=[2, 4], c=[5]} give value diffs {b=[2, 4]} and key diffs {c=[5]}, with a still ignored.

A preference with no value element used to map to null. It now maps to an empty list. In the comparison this behaves exactly as before. Two valueless preferences give two empty lists, which are equal. A valueless preference against one with values is reported. An empty value element, which getTextTrim turns into the empty string, still differs from an absent one, because [""] is not equal to []. That matches today's distinction between "" and null.

The logging needs care so the output stays familiar. I add a small private helper that turns a value list into the text printed after "value: ". An empty list yields null, so a valueless preference still prints "value: null". Otherwise the helper converts the list to an array and passes it to StringUtil.merge, the same single-argument String[] overload the file already uses for debug output. A single-valued preference therefore prints exactly its value, as it does now, and several values print joined with commas. The commas in that log line could be ambiguous if a value contains one. This only affects readability of the log and not the comparison, which works on the lists themselves.

Duplicate names keep their current behaviour: the later preference element overwrites the earlier one in the map, and I keep that comment where it is. Keys present only in preferences1 are still not reported. The comment at the top of comparePreferences states this as intended, and I leave it alone. I only add to that comment that a multi-valued preference counts as changed when any value differs, when values are added or removed, or when their order changes. The class header also says comparePreferences parses the XML into maps. I refine it to say the maps carry each preference's complete, ordered value list, so the summary does not suggest the old truncation.

Nothing outside comparePreferences is affected. Its signature, the exceptions it declares and the DocumentException handling that prints the stack trace stay as they are. Its only caller in the portlet invokes it for the logging side effect and uses no return value, so the caller needs no change. updatePortletPreferences and getPortletPreferencesById are untouched. ArrayList, List, Node and Element are all already imported, so no import is needed.

One subtle point is the element type of selectNodes. Called on an Element, it returns a List<Node>, just as on the document. The preference loop already casts Node to Element for the preference itself, so I apply the same cast to each value node before calling getTextTrim. I keep the two parse loops written out separately, mirroring the existing structure with the 1 and 2 suffixes, rather than folding them into a shared helper. That keeps the method readable in the same style and limits the change to the value handling.

A test for this should feed two XML strings through the action and capture the logger output. The key cases are a preference whose second value differs, which must now be reported. A preference whose value count differs must be reported. A preference with the same values in a different order must be reported. Identical multi-valued preferences must not be reported. A preference with no value on both sides must not be reported, and when it appears only in preferences2 it must be logged as "value: null". A single-valued preference that differs must log the same line it logs today.

@@ -3,8 +3,9 @@
  * updatePortletPreferences reads a portlet id and two semicolon-separated lists of names and
  * values. It uses getPortletPreferencesById to find each stored preferences row for that portlet
  * and its instance variants, then writes the name/value pairs into the rows that belong to the
- * current scope group. comparePreferences parses two portlet-preferences XML strings into maps and
- * logs which keys and values of the second differ from the first. The only state shared between
+ * current scope group. comparePreferences parses two portlet-preferences XML strings into maps of
+ * each preference's complete, ordered value list and logs which keys and values of the second
+ * differ from the first. The only state shared between
  * calls is the static logger.
  */
 package as.asac.asacutils.utils;
@@ -175,7 +176,8 @@
     public static void comparePreferences(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException {
 
         // preferences2 is treated as the target. Keys that appear only in preferences1 are never
-        // reported.
+        // reported. A multi-valued preference counts as changed when any of its values differs,
+        // when values are added or removed, or when their order changes.
         log.info("comparePreferences");
 
         ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
@@ -189,27 +191,35 @@
         String preferences1 = ParamUtil.getString(actionRequest, "preferences1");
         String preferences2 = ParamUtil.getString(actionRequest, "preferences2");
 
-        Map<String, String> preferencesMap1 = new HashMap<>();
-        Map<String, String> preferencesMap2 = new HashMap<>();
-        Map<String, String> preferencesMapKeyDiffs = new HashMap<>();
-        Map<String, String> preferencesMapValueDiffs = new HashMap<>();
+        Map<String, List<String>> preferencesMap1 = new HashMap<>();
+        Map<String, List<String>> preferencesMap2 = new HashMap<>();
+        Map<String, List<String>> preferencesMapKeyDiffs = new HashMap<>();
+        Map<String, List<String>> preferencesMapValueDiffs = new HashMap<>();
 
         try {
             Document document1 = SAXReaderUtil.read(preferences1);
             Document document2 = SAXReaderUtil.read(preferences2);
 
             // Each preference element directly under the portlet-preferences root is read.
-            // selectSingleNode keeps only the first value element of a multi-valued preference,
-            // and a preference with no value maps to null.
+            // Every value element of a preference is kept, in document order, so a multi-valued
+            // preference is compared as a whole. A preference with no value maps to an empty list.
             List<Node> nodes1 = document1.selectNodes("/portlet-preferences/preference");
 
             for(Node node1 : nodes1) {
                 Element elementNode1 = (Element) node1;
                 Element name1 = (Element) elementNode1.selectSingleNode("name");
-                Element value1 = (Element) elementNode1.selectSingleNode("value");
+                List<Node> valueNodes1 = elementNode1.selectNodes("value");
+
+                List<String> values1 = new ArrayList<>();
+
+                for (Node valueNode1 : valueNodes1) {
+                    Element value1 = (Element) valueNode1;
+
+                    values1.add(value1.getTextTrim());
+                }
 
                 // If a name appears twice, the later entry overwrites the earlier one in the map.
-                preferencesMap1.put(name1.getText(), (value1 == null) ? null : value1.getTextTrim());
+                preferencesMap1.put(name1.getText(), values1);
             }
 
             List<Node> nodes2 = document2.selectNodes("/portlet-preferences/preference");
@@ -217,38 +227,47 @@
             for(Node node2 : nodes2) {
                 Element elementNode2 = (Element) node2;
                 Element name2 = (Element) elementNode2.selectSingleNode("name");
-                Element value2 = (Element) elementNode2.selectSingleNode("value");
-
-                preferencesMap2.put(name2.getText(), (value2 == null) ? null : value2.getTextTrim());
-            }
-
-            // Example: map1 {a=1, b=2} and map2 {b=3, c=4} give value diffs {b=3} and key diffs
-            // {c=4}, while a is ignored. Validator.equals treats two nulls as equal.
-            for (Map.Entry<String, String> entrySet2 : preferencesMap2.entrySet()) {
+                List<Node> valueNodes2 = elementNode2.selectNodes("value");
+
+                List<String> values2 = new ArrayList<>();
+
+                for (Node valueNode2 : valueNodes2) {
+                    Element value2 = (Element) valueNode2;
+
+                    values2.add(value2.getTextTrim());
+                }
+
+                preferencesMap2.put(name2.getText(), values2);
+            }
+
+            // Example: map1 {a=[1], b=[2, 3]} and map2 {b=[2, 4], c=[5]} give value diffs
+            // {b=[2, 4]} and key diffs {c=[5]}, while a is ignored. Two lists are equal only when
+            // they hold the same values in the same order.
+            for (Map.Entry<String, List<String>> entrySet2 : preferencesMap2.entrySet()) {
                 String key2 = entrySet2.getKey();
-                String value2 = entrySet2.getValue();
+                List<String> values2 = entrySet2.getValue();
 
                 if (preferencesMap1.containsKey(key2)) {
-                    if (!Validator.equals(preferencesMap1.get(key2), value2)) {
-                        preferencesMapValueDiffs.put(key2, value2);
+                    if (!Validator.equals(preferencesMap1.get(key2), values2)) {
+                        preferencesMapValueDiffs.put(key2, values2);
                     }
                 }else {
-                    preferencesMapKeyDiffs.put(key2, value2);
+                    preferencesMapKeyDiffs.put(key2, values2);
                 }
             }
 
             log.info("KEYS no presentes");
-            for (Map.Entry<String, String> entrySetKeys : preferencesMapKeyDiffs.entrySet()) {
+            for (Map.Entry<String, List<String>> entrySetKeys : preferencesMapKeyDiffs.entrySet()) {
                 String key = entrySetKeys.getKey();
-                String value = entrySetKeys.getValue();
+                String value = formatPreferenceValues(entrySetKeys.getValue());
 
                 log.info("key: " + key + ", value: " + value);
             }
 
             log.info("VALUES diferentes");
-            for (Map.Entry<String, String> entrySetValues : preferencesMapValueDiffs.entrySet()) {
+            for (Map.Entry<String, List<String>> entrySetValues : preferencesMapValueDiffs.entrySet()) {
                 String key = entrySetValues.getKey();
-                String value = entrySetValues.getValue();
+                String value = formatPreferenceValues(entrySetValues.getValue());
 
                 log.info("key: " + key + ", value: " + value);
             }
@@ -259,4 +278,17 @@
 
 
     }
+
+    /**
+     * Turns the values of one preference into the text that is logged. A single value is shown as
+     * it is, several values are joined with commas, and a preference with no value is shown as
+     * null.
+     */
+    private static String formatPreferenceValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        return StringUtil.merge(values.toArray(new String[values.size()]));
+    }
 }
